The sight list callback handles a pending refresh and the map inconsistently. A refresh from the sort or distance picker only scrolls back to the top and clears when more pages remain. When the refreshed result fits on one page, or comes back empty, or fails, the flag stays set and fires on some unrelated later load. An empty first page leaves the map as it was. A failed later page throws away the view of rows that already loaded and hides the map. Every outcome should settle the refresh, and a failed later page should keep what the user already has.

The success path clears and refills the adapter and shows the map through `GSTTDListFragment.mapCallback.onMapShown()`. It then picks the footer. When `adapter.getCount() >= response.TotalCount` it calls `showNoMoreData()` and does nothing else. Only the other branch, after `showLoadMore()`, checks `listFragment.isRefreshing`, calls `scrollToTop()` and resets the flag. The empty branch, taken when `TotalCount == 0` on page 1, clears the adapter and shows the empty view but never looks at `isRefreshing` or the map. `onError` always calls `showExceptionView()` and `onMapHidden()`, whatever page failed.

Take an example. A user changes the sort order and the refreshed page 1 comes back with TotalCount 12 and 12 rows. Today the footer shows no-more-data, the list keeps its old scroll position, and `isRefreshing` stays true. Later a load with more pages behind it succeeds and the list jumps to the top for no visible reason. With the new lines the same response still shows no-more-data, but the list scrolls to the top and the flag is cleared right away.

Now say 40 rows are loaded and page 3 fails. Today the exception view goes up, which probably covers the list, and the map is hidden, although the 40 rows and their map markers are still valid. With the new lines the loading view is hidden and the rows stay. The footer goes back to load-more so the user can try again, and the map is left alone. Only a failure on page 1 or with an empty adapter still shows the exception view and hides the map.

I want one small private method, `finishRefresh(boolean scrollToTop)`, that settles a pending refresh. It clears `isRefreshing` if it is set and scrolls to the top only when asked. The footer block calls it with true after whichever footer state it picks. The empty branch and both error paths call it with false, because there is no fresh list worth scrolling to. The other option is to copy the `if (isRefreshing)` block into each branch. Keeping that block in only one branch is what let the one-page case slip through in the first place, so a single helper is safer.

For the empty first page I also call `onMapHidden()`. The rows were just cleared and there is nothing to place on the map. Leaving a map that still shows the previous results would disagree with the empty view. The condition for that branch stays exactly as it is. A zero TotalCount on a later page still falls into the else branch and keeps what is loaded.

For the error path I test for a later page with `pageParameter.pageIndex != 1` together with a non-empty adapter. I need both. A later page with an empty adapter has nothing worth keeping, so it should still show the exception view. Using `showLoadMore()` as the retry footer assumes the fragment's load-more action requests the page that failed. That depends on when the fragment advances `pageIndex`, which still has to be checked. If it advances before the request, a retry would probably skip a page, and that would be the fragment's concern rather than this callback's.

The comments need updating as well. The file header says an error always hides the map. The example comment says the refresh is cleared only in the load-more case. Both become false, so I rewrite them to describe the new behaviour. Nothing callers rely on changes. The constructor, the class and the overridden methods keep their signatures, so `new SightListCallback(this, getActivity())` in the fragment still works as before.

A test should pin down four cases. First, a refresh whose result completes in one page scrolls to the top and leaves `isRefreshing` false. Second, an empty first page hides the map and clears the flag. Third, an error on page 2 or later with rows loaded keeps the adapter count, does not call `onMapHidden()`, and shows load-more. Fourth, an error on page 1 still shows the exception view and hides the map. The existing case where more pages remain should keep its scroll-to-top and show load-more.

@@ -1,8 +1,10 @@
 /*
  * Handles the sight list response, converting SightList through GSTTDSevice.toSightModels and
  * adding the result to the adapter. Page 1 replaces existing rows and later pages append, and the
- * footer shows no-more-data once the count reaches TotalCount. Success calls the static
- * mapCallback to show the map and an error calls it to hide the map.
+ * footer shows no-more-data once the count reaches TotalCount. A successful page calls the static
+ * mapCallback to show the map, while an empty first page or a failure with nothing loaded hides
+ * it; a failed later page keeps the loaded rows and the map. A pending refresh is settled on
+ * every outcome.
  */
 package com.android.ctrip.gs.ui.dest.poi;
 
@@ -35,6 +37,9 @@
                 listFragment.adapter.clear();
                 listFragment.loadingLayout.showEmptyView();
                 listFragment.loadingLayout.setEmptyViewIcon(R.drawable.ico_loading_building);
+                // Nothing is left to place on the map, so it goes away with the rows.
+                GSTTDListFragment.mapCallback.onMapHidden();
+                finishRefresh(false);
             } else {
                 if (!listFragment.adapter.isEmpty()
                         && listFragment.pageParameter.pageIndex == 1) {
@@ -48,25 +53,41 @@
 
                 GSTTDListFragment.mapCallback.onMapShown();
 
-                // Example: TotalCount 45 with 40 rows shows load more, and a pending isRefreshing
-                // from the sort or distance picker scrolls to the top and is cleared; at 45 rows
-                // the footer shows no-more-data.
+                // Example: TotalCount 45 with 40 rows shows load more and at 45 rows the footer
+                // shows no-more-data. Either way a pending isRefreshing from the sort or distance
+                // picker scrolls to the top and is cleared.
                 if (listFragment.adapter.getCount() >= response.TotalCount) {
                     listFragment.listView.showNoMoreData();
                 } else {
                     listFragment.listView.showLoadMore();
-                    if (listFragment.isRefreshing) {
-                        listFragment.listView.scrollToTop();
-                        listFragment.isRefreshing = false;
-                    }
                 }
+                finishRefresh(true);
             }
         }
     }
 
     @Override
     protected void onError(int errorCode, String errorMessage) {
+        if (listFragment.pageParameter.pageIndex != 1
+                && !listFragment.adapter.isEmpty()) {
+            // A later page failed: the rows already loaded stay usable, so keep them and the map
+            // and leave the footer ready for another load more.
+            listFragment.loadingLayout.hideLoadingView();
+            listFragment.listView.showLoadMore();
+            finishRefresh(false);
+            return;
+        }
         listFragment.loadingLayout.showExceptionView();
         GSTTDListFragment.mapCallback.onMapHidden();
+        finishRefresh(false);
+    }
+
+    private void finishRefresh(boolean scrollToTop) {
+        if (listFragment.isRefreshing) {
+            if (scrollToTop) {
+                listFragment.listView.scrollToTop();
+            }
+            listFragment.isRefreshing = false;
+        }
     }
 }
